Clipping goes wrong as soon as the canvas is rotated. A clip pushed under a rotation that is not a quarter turn becomes an upright box that is too narrow. A square clip turned by 45 degrees collapses to zero width, so everything inside it vanishes.

Shapes, text, images and glass drawn inside a rotated clip should be cut exactly along the clip's slanted sides, including when clips are nested. This is needed before any rotated panel can hold clipped content. Clips that are only moved, scaled or quarter-turned, and the raw scissor calls, should behave as they do today.

The clip path has three steps. pushClip turns the requested bounds into window coordinates through transformBounds, intersects the result with the current top of clipStack, and hands the rectangle to the scissor box. Everything a clip means is therefore carried by one upright rectangle, since a scissor box cannot be anything else.

The first fault is in transformBounds. It maps only the top-left and bottom-right corners and takes the min and max of those two. That is right for a move or a scale, and for a quarter turn as well, because opposite corners still span the box. At any other angle the two remaining corners stick out further, and they are never looked at.

A 100 by 100 clip at the origin under a 45 degree turn shows it best. The top-left corner stays at (0, 0) and the bottom-right lands at about (0, 141.4), so the present lines produce a rectangle of width 0 and height 141.4. Nothing can be drawn through it. At 30 degrees the second corner lands near (36.6, 136.6), so the box runs from 0 to 36.6 across, while the turned square really spans about -50 to 86.6.

Mapping all four corners is necessary but not enough. The box around the 45 degree square is twice the area of the square itself, so content would spill into four triangles beside it. Swapping a clip that hides too much for one that hides too little is not what a caller asking for a clip wants, so the slanted sides have to be enforced by something other than the scissor.

A stencil mask is the obvious alternative, but it depends on the bound framebuffer having a stencil attachment and on that state being saved and restored around a frame, neither of which I can take for granted. Doing the test in the fragment shaders would mean changing four shader classes and their setup calls. Every draw in this class ends in a quad of four vertices, though, so cutting those quads on the CPU before they reach Imm keeps the work in one place.

The cut is sound because the transform is built from translation, scaling and rotation, so window position is a linear function of local position. I measure each vertex against the clip side in window space, find where the side crosses, and interpolate the local coordinates and texture coordinates by the same fraction. The shaders still receive local positions and the same bounds. I expect rounded corners and borders to be evaluated from the interpolated position, so they should not notice the extra vertices, but that deserves a look on screen.

For the representation I keep a rectangle plus a list of slanted edges per clip, rather than a general polygon. An upright clip has no edges. A slanted one contributes four, and a nested clip takes its parent's edges followed by its own, with the rectangles intersected as they are now. Each cut against a half-plane leaves a convex shape convex, so nested rotations at different angles need no polygon intersection code.

The decision between the two cases uses a tolerance of 0.01 pixel, because a quarter turn computed from a float angle leaves tiny residues. If neighbouring corners share an x or y to within that distance, the clip counts as straight and gets the plain min and max. For moves and scales those are the very values the two-corner version yields, so the scissor box for ordinary panels stays what it is. For slanted clips I round the rectangle outward, because the scissorBox call truncates with toInt and would otherwise shave a column off the side that the edges are meant to define.

Edge direction needs care. A mirroring scale reverses the winding of the corners, and a fixed sign would then keep the outside and drop the inside. I take the sign from the cross product of the first three corners so that the inner side is always positive. A clip with zero width under rotation ends up with two opposing coincident sides, which leaves no area, as it should.

With the new code the 45 degree example gives a box from -71 to 71 across and 0 to 142 down, with corners at about (0, 0), (-70.7, 70.7), (0, 141.4) and (70.7, 70.7). A shape quad from (0, 0) to (200, 50) in the same rotated space is cut at local x = 100, so up to float noise it goes out as (0, 0), (0, 50), (100, 50), (100, 0). A glyph crossing that side loses the matching share of its u range, so letters are sliced and not squeezed.

A cut quad can have three, five or more corners, while Imm is fed groups of four, as the glyph loop in drawText shows. I fan the result out from its first corner in groups of four and repeat the last corner when one is short, which collapses to a triangle. A quad that is entirely outside sends nothing between Imm.begin and Imm.end, which already happens today when drawText is given an empty string.

The edges must follow the scissor state, not just the stack. end, noScissor and a raw scissor call all switch off or replace the box set by pushClip today, so each of them also drops the active edges; otherwise a slanted cut would survive into drawing that is meant to be free of it. popClip reinstates the edges of the clip beneath, or clears them when the stack empties. One oddity stays: if a caller uses noScissor and then pops to an outer slanted clip, the edges return while the scissor test remains off, because popClip does not re-enable it now either.

Cost matters mainly for text. When no slanted edge is active, the quad goes straight to Imm with the same four corners in the same order and no objects are created, so the usual interface pays one emptiness check per glyph. Only content inside a rotated clip pays for the small lists. GuiCanvas is what newCanvas returns and none of its signatures move, so callers compile as before.

Tests should pin the geometry: the 45 degree square must yield a non-empty region, a 90 degree one must yield no edges and the box it has now, and a mirrored rotated clip must keep its inside. Nested clips at two angles should leave only the overlap. For textured quads I would check that u and v at a cut are in proportion to the position. The cut sides are hard, without smoothing, just as scissor edges are, and I leave that alone.

@@ -52,7 +52,14 @@
      * Each entry is already transformed and intersected with the one below it, so only the top is
      * applied.
      */
-    private val clipStack = ArrayDeque<LayoutBounds>()
+    private val clipStack = ArrayDeque<ClipRegion>()
+
+    /**
+     * Slanted sides of the clip in force, which the scissor box cannot express; empty when the
+     * box alone is exact or no clip applies.
+     */
+    private var clipEdges: List<ClipEdge> = emptyList()
+
     private val opacityStack = ArrayDeque<Float>()
     private val transformStack = ArrayDeque<Matrix4f>()
 
@@ -82,14 +89,18 @@
         Gl.scissor(false)
         snapshot?.restore()
         snapshot = null
+        clipEdges = emptyList()
     }
 
     override fun scissor(x: Int, y: Int, width: Int, height: Int) {
         Gl.scissor(true)
         Gl.scissorBox(x, y, width, height)
+        // A raw box replaces the current clip, slanted sides included.
+        clipEdges = emptyList()
     }
 
     override fun noScissor() {
+        clipEdges = emptyList()
         Gl.scissor(false)
     }
 
@@ -115,13 +126,8 @@
         val x1 = bounds.x - pad; val y1 = bounds.y - pad
         val x2 = bounds.x + bounds.width + pad; val y2 = bounds.y + bounds.height + pad
 
-        // Corners go top-left, bottom-left, bottom-right, top-right, the same order every quad in
-        // this class uses.
         Imm.begin()
-        Imm.vertex(x1, y1)
-        Imm.vertex(x1, y2)
-        Imm.vertex(x2, y2)
-        Imm.vertex(x2, y1)
+        quad(x1, y1, x2, y2)
         Imm.end()
 
         shapeShader.unbind()
@@ -151,10 +157,7 @@
             val x1 = x0 + g.width * scale
             val y1 = y0 + g.height * scale
 
-            Imm.tex(g.u0, g.v0); Imm.vertex(x0, y0)
-            Imm.tex(g.u0, g.v1); Imm.vertex(x0, y1)
-            Imm.tex(g.u1, g.v1); Imm.vertex(x1, y1)
-            Imm.tex(g.u1, g.v0); Imm.vertex(x1, y0)
+            quad(x0, y0, x1, y1, g.u0, g.v0, g.u1, g.v1, textured = true)
 
             curX += g.advance * scale
         }
@@ -172,10 +175,7 @@
         (image as ModernTexture).bind()
 
         Imm.begin()
-        Imm.tex(0f, 0f); Imm.vertex(bounds.x, bounds.y)
-        Imm.tex(0f, 1f); Imm.vertex(bounds.x, bounds.bottom)
-        Imm.tex(1f, 1f); Imm.vertex(bounds.right, bounds.bottom)
-        Imm.tex(1f, 0f); Imm.vertex(bounds.right, bounds.y)
+        quad(bounds.x, bounds.y, bounds.right, bounds.bottom, 0f, 0f, 1f, 1f, textured = true)
         Imm.end()
 
         imageShader.unbind()
@@ -224,10 +224,7 @@
         val y2 = bounds.bottom + 1f
 
         Imm.begin()
-        Imm.vertex(x1, y1)
-        Imm.vertex(x1, y2)
-        Imm.vertex(x2, y2)
-        Imm.vertex(x2, y1)
+        quad(x1, y1, x2, y2)
         Imm.end()
 
         Gl.activeTexture(GL13.GL_TEXTURE1)
@@ -238,15 +235,11 @@
     }
 
     override fun pushClip(bounds: LayoutBounds) {
-        val transformed = transformBounds(bounds)
-        // Nested clips can only shrink, since each new rectangle is intersected with the current
-        // top.
-        val clip = if (clipStack.isEmpty()) transformed else clipStack.last().intersect(transformed)
-
-        clipStack.addLast(clip)
+        val region = clipRegion(bounds)
+        clipStack.addLast(region)
 
         Gl.scissor(true)
-        applyScissor(clip)
+        applyClip(region)
     }
 
     override fun popClip() {
@@ -254,8 +247,12 @@
         // push; popping the last clip turns scissoring off.
         clipStack.removeLast()
 
-        if (clipStack.isEmpty()) Gl.scissor(false)
-        else applyScissor(clipStack.last())
+        if (clipStack.isEmpty()) {
+            Gl.scissor(false)
+            clipEdges = emptyList()
+        } else {
+            applyClip(clipStack.last())
+        }
     }
 
     override fun pushOpacity(value: Float) {
@@ -303,21 +300,131 @@
         Gl.scissorBox(bounds.x.toInt(), (Minecraft.getInstance().window.height - bounds.y - bounds.height).toInt(), bounds.width.toInt(), bounds.height.toInt())
     }
 
-    private fun transformBounds(bounds: LayoutBounds): LayoutBounds {
+    private fun applyClip(region: ClipRegion) {
+        clipEdges = region.edges
+        applyScissor(region.bounds)
+    }
+
+    private fun clipRegion(bounds: LayoutBounds): ClipRegion {
+        val corners = quadCorners(bounds.x, bounds.y, bounds.right, bounds.bottom)
+        val (a, b, _, d) = corners
+
+        // Moves, scales and quarter turns keep the sides along the window axes, so the box alone
+        // is exact and no edges are needed.
+        val upright = Math.abs(b.windowX - a.windowX) < AXIS_TOLERANCE && Math.abs(d.windowY - a.windowY) < AXIS_TOLERANCE
+        val turned = Math.abs(b.windowY - a.windowY) < AXIS_TOLERANCE && Math.abs(d.windowX - a.windowX) < AXIS_TOLERANCE
+        val edges: List<ClipEdge> = if (upright || turned) emptyList() else edgesOf(corners)
+
+        var left = corners.minOf { it.windowX }
+        var top = corners.minOf { it.windowY }
+        var right = corners.maxOf { it.windowX }
+        var bottom = corners.maxOf { it.windowY }
+
+        // applyScissor truncates, so a slanted clip gets a box rounded outward and only its edges
+        // decide where it ends.
+        if (edges.isNotEmpty()) {
+            left = Math.floor(left.toDouble()).toFloat()
+            top = Math.floor(top.toDouble()).toFloat()
+            right = Math.ceil(right.toDouble()).toFloat()
+            bottom = Math.ceil(bottom.toDouble()).toFloat()
+        }
+        val box = LayoutBounds(left, top, right - left, bottom - top)
+
+        // Nested clips can only shrink: boxes are intersected and the outer edges stay in force.
+        val parent = clipStack.lastOrNull() ?: return ClipRegion(box, edges)
+        return ClipRegion(parent.bounds.intersect(box), parent.edges + edges)
+    }
+
+    private fun edgesOf(corners: List<ClipVertex>): List<ClipEdge> {
+        // A mirroring scale reverses the winding; the sign keeps the inner side positive anyway.
+        val (a, b, c) = corners
+        val winding = (b.windowX - a.windowX) * (c.windowY - a.windowY) -
+                (b.windowY - a.windowY) * (c.windowX - a.windowX)
+        val sign = if (winding < 0f) -1f else 1f
+
+        return corners.indices.map { i ->
+            val from = corners[i]
+            val to = corners[(i + 1) % corners.size]
+            ClipEdge(from.windowX, from.windowY, (to.windowX - from.windowX) * sign, (to.windowY - from.windowY) * sign)
+        }
+    }
+
+    /**
+     * Corners go top-left, bottom-left, bottom-right, top-right, the same order quad sends them.
+     */
+    private fun quadCorners(x1: Float, y1: Float, x2: Float, y2: Float,
+                            u1: Float = 0f, v1: Float = 0f, u2: Float = 0f, v2: Float = 0f): List<ClipVertex> {
         val matrix = transform
-
-        // Only the top-left and bottom-right corners are mapped; min and max keep the size
-        // non-negative when a negative scale swaps them, e.g. x scale -1 turns 10..50 into
-        // -50..-10.
-        val a = Vector4f(bounds.x, bounds.y, 0f, 1f)
-        val b = Vector4f(bounds.right, bounds.bottom, 0f, 1f)
-
-        matrix.transform(a)
-        matrix.transform(b)
-
-        val left = Math.min(a.x, b.x)
-        val top = Math.min(a.y, b.y)
-
-        return LayoutBounds(left, top, Math.max(a.x, b.x) - left, Math.max(a.y, b.y) - top)
+        fun corner(x: Float, y: Float, u: Float, v: Float): ClipVertex {
+            val p = matrix.transform(Vector4f(x, y, 0f, 1f))
+            return ClipVertex(x, y, u, v, p.x, p.y)
+        }
+        return listOf(corner(x1, y1, u1, v1), corner(x1, y2, u1, v2), corner(x2, y2, u2, v2), corner(x2, y1, u2, v1))
+    }
+
+    /**
+     * Sends one quad between Imm.begin and Imm.end, cut along the slanted sides of the clip.
+     */
+    private fun quad(x1: Float, y1: Float, x2: Float, y2: Float,
+                     u1: Float = 0f, v1: Float = 0f, u2: Float = 0f, v2: Float = 0f, textured: Boolean = false) {
+        if (clipEdges.isEmpty()) {
+            vertex(x1, y1, u1, v1, textured)
+            vertex(x1, y2, u1, v2, textured)
+            vertex(x2, y2, u2, v2, textured)
+            vertex(x2, y1, u2, v1, textured)
+            return
+        }
+
+        var points = quadCorners(x1, y1, x2, y2, u1, v1, u2, v2)
+        for (edge in clipEdges) points = edge.cut(points)
+
+        // The convex rest is fanned out in fours; repeating the last corner makes a triangle.
+        for (i in 1 until points.size - 1 step 2) {
+            for (j in intArrayOf(0, i, i + 1, Math.min(i + 2, points.size - 1))) {
+                val p = points[j]
+                vertex(p.x, p.y, p.u, p.v, textured)
+            }
+        }
+    }
+
+    private fun vertex(x: Float, y: Float, u: Float, v: Float, textured: Boolean) {
+        if (textured) Imm.tex(u, v)
+        Imm.vertex(x, y)
+    }
+
+    private class ClipRegion(val bounds: LayoutBounds, val edges: List<ClipEdge>)
+
+    /** Carries local and window positions together, so a cut made in one also holds in the other. */
+    private class ClipVertex(val x: Float, val y: Float, val u: Float, val v: Float,
+                             val windowX: Float, val windowY: Float) {
+        fun towards(o: ClipVertex, t: Float) = ClipVertex(
+            x + (o.x - x) * t, y + (o.y - y) * t,
+            u + (o.u - u) * t, v + (o.v - v) * t,
+            windowX + (o.windowX - windowX) * t, windowY + (o.windowY - windowY) * t
+        )
+    }
+
+    /** A line through (x, y) along (dx, dy) in window space; the kept side is positive. */
+    private class ClipEdge(val x: Float, val y: Float, val dx: Float, val dy: Float) {
+        private fun distance(p: ClipVertex) = dx * (p.windowY - y) - dy * (p.windowX - x)
+
+        fun cut(points: List<ClipVertex>): List<ClipVertex> {
+            val kept = ArrayList<ClipVertex>(points.size + 1)
+            for (i in points.indices) {
+                val from = points[i]
+                val to = points[(i + 1) % points.size]
+                val d0 = distance(from)
+                val d1 = distance(to)
+
+                if (d0 >= 0f) kept.add(from)
+                if ((d0 > 0f && d1 < 0f) || (d0 < 0f && d1 > 0f)) kept.add(from.towards(to, d0 / (d0 - d1)))
+            }
+            return kept
+        }
+    }
+
+    private companion object {
+        /** Largest drift in pixels at which a side still counts as running along a window axis. */
+        const val AXIS_TOLERANCE = 0.01f
     }
 }
